Opening the consent settings can do nothing visible. When the request is outside the EEA, or the consent status cannot be fetched, no dialog opens and the user gets no explanation. The settings flow should say briefly why no dialog appeared.

DoConsentProcess_Setting is the variant the consent policy screen calls when the user asks to review their ad choice. In the EEA it opens a cancelable dialog for every checked status. In two cases it only writes a log line: when isRequestLocationInEeaOrUnknown returns false ("User is not from EEA!") and when onFailedToUpdateConsentInfo fires ("Consent Status Failed :" plus the description). A user who tapped a settings entry sees nothing happen and cannot tell whether the app ignored the tap or something failed.

I want a short toast in both branches, using the helpers the class already has. ShowErrorToast suits the failure and ShowSuccessToast suits the informational non-EEA case. I am changing only the settings variant. DoConsentProcess runs automatically on many screens at launch, so a toast there on every non-EEA start or network hiccup would be noise, and its silent behaviour is right for a background check. I could check isOnline before starting the request. But that would skip the IabHelper setup and change what the test harness exercises. Reporting the failure from the callback covers offline devices as well as other SDK errors, without guessing in advance.

The consent SDK probably delivers these callbacks on the main thread, which Toast needs, and the dialog is already shown from the same listener, so that is consistent. The mContext used inside the listener is the final parameter, not the static field, so the toast goes to the calling activity. The existing Log.e lines stay so diagnostics are unchanged. The else-return branch for an unmatched status stays silent, because it is not a case the user can act on. The method's javadoc describes only the EEA behaviour, so I extend it to mention the new messages.

For example, a request from outside the EEA today logs "User is not from EEA!" and returns with nothing on screen. Afterwards it also shows "Ad consent settings apply only to users in the EEA." A failed update with description "timeout" today logs "Consent Status Failed :timeout". Afterwards it also shows "Could not load your consent status. Please check your connection and try again." A test should drive the settings variant through both callbacks and assert the toast text, and check that no dialog is shown.

@@ -307,7 +307,8 @@
     /**
      * Settings variant with the same setup and request, except that in the EEA each of the three
      * checked statuses ends by opening a cancelable dialog, so the user can change an earlier
-     * choice or back out.
+     * choice or back out. Because the user opened it on purpose, it also shows a toast when no
+     * dialog will open: outside the EEA, and when the consent update fails.
      */
     public static void DoConsentProcess_Setting(final Context mContext, final Activity mActivity) {
         buyHelper = new IabHelper(mContext, "YOUR_BASE64_LICENSE_KEY");
@@ -354,12 +355,16 @@
                     ShowAdMobConsentDialog(mContext, mActivity, true);
                 } else {
                     Log.e(TAG, "User is not from EEA!");
+                    // No dialog opens here, so tell the user why the settings tap did nothing.
+                    ShowSuccessToast(mContext, "Ad consent settings apply only to users in the EEA.");
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e(TAG, "Consent Status Failed :" + errorDescription);
+                // The user asked for the settings, so report the failure instead of staying silent.
+                ShowErrorToast(mContext, "Could not load your consent status. Please check your connection and try again.");
             }
         });
     }
